The lock tests that start from a PIN already set only ever run with a 5-minute auto-lock interval. A start check that ignored the stored interval and always used five minutes would therefore still satisfy them. The tests should also cover a longer interval, both at start and on returning to the app, and show that the PIN is asked only once that interval has passed.

The helper `pinSetUnlocked` prepares the stored state for a test: the hash of PIN 1234, the interval, a false locked flag and the last-unlock time. Only the last of these can be chosen, through `minutesAgo`. The interval is always written as `"5"`, so any test that prepares its lock this way varies the elapsed time against one fixed limit. Such a test cannot tell code that reads the stored interval from code that has five minutes built in.

The smallest remedy is to let the helper take the interval as a second parameter, `intervalMinutes`, with a default of 5. A call such as `pinSetUnlocked(minutesAgo = 1)` still compiles and still stores `"5"`, because `5.toString()` gives the same text. I could instead have a new test call `put(INTERVAL, "15")` after the helper has run. That would write the key twice and leave the helper's comment claiming a 5-minute interval that no longer applies in that test. A parameter keeps the whole starting state in one call, and the comment can then describe the interval as an argument.

The values have to separate the two behaviours. With an unlock ten minutes ago, the present helper stores `"5"`, ten is past five, and the PIN should be asked. With `intervalMinutes = 15` it stores `"15"`, ten is within fifteen, and no lock screen should start. A built-in limit of five minutes would start one and fail the test. An unlock twenty minutes ago under the same interval should still lock, which rules out the opposite fault, where a longer interval simply turns the lock off. I stay away from exactly fifteen minutes, because the clock keeps moving between storing the time and checking it, so a test on the boundary would say little.

Returning to the app deserves its own case, since the check on restart is probably reached by a different route from the one at first start. One test can cover both sides of the limit there. It starts one minute after the last unlock, returns with the unlock time ten minutes back and expects nothing to open, then returns with it twenty minutes back and expects the lock screen. `leaveAndReturn` sets the last-unlock time afresh on each call, so the second return should not depend on anything the first one left in that key.

For the cases where nothing should open, I assert directly on `nextStartedActivity`, as the existing test of a return does before it leaves. Where a lock is expected, I go through `lockScreen()`, which also checks that the started activity is the right one. The stored format does not change: the interval is still a decimal number of minutes written as text. Whether the app's settings offer fifteen minutes as a choice still has to be checked, but the tests only need the stored number to be respected.

@@ -72,12 +72,12 @@
     private fun read(key: String) = storage.getEncrypted(key, null)?.toString(Charsets.UTF_8)
     private fun idle(millis: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** PIN 1234, a 5-minute interval, last unlocked [minutesAgo] minutes ago. */
-    private fun pinSetUnlocked(minutesAgo: Int) {
+    /** PIN 1234, an interval of [intervalMinutes], last unlocked [minutesAgo] minutes ago. */
+    private fun pinSetUnlocked(minutesAgo: Int, intervalMinutes: Int = 5) {
         // The PIN is stored as the SHA-256 hex of its digits, the same form the set-PIN test reads
         // back.
         put(PIN, HexUtils.getSHA256("1234"))
-        put(INTERVAL, "5")
+        put(INTERVAL, intervalMinutes.toString())
         // The locked flag is false, salted with its own key, so the app starts unlocked until the
         // interval check runs.
         put(LOCKED, SaltedValueUtils.saltedValueOf(false, LOCKED))
@@ -224,6 +224,34 @@
         pinSetUnlocked(minutesAgo = 1)
         startFromSplash()
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun pinIsNotAskedAtStartWithinALongerInterval() {
+        // Ten minutes is past the default 5-minute interval but within this one.
+        pinSetUnlocked(minutesAgo = 10, intervalMinutes = 15)
+        startFromSplash()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun pinIsAskedAtStartOnceALongerIntervalHasPassed() {
+        pinSetUnlocked(minutesAgo = 20, intervalMinutes = 15)
+        startFromSplash()
+        assertNotNull(lockScreen())
+    }
+
+    @Test
+    fun returningLocksOnlyOnceALongerIntervalHasPassed() {
+        pinSetUnlocked(minutesAgo = 1, intervalMinutes = 15)
+        val main = startFromSplash()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Ten minutes away is still within the interval, twenty is past it.
+        leaveAndReturn(main, minutesLater = 10)
+        assertNull(shadowOf(app).nextStartedActivity)
+        leaveAndReturn(main, minutesLater = 20)
+        assertNotNull(lockScreen())
     }
 
     @Test
